The file-downloader factory picks the downloader purely from the brand code: a brand configured as "sn" always gets the inlined-HTML downloader, with no way to opt out. When that downloader has to be avoided for a brand that normally uses it, for a QA build or while inlined HTML is misbehaving, the only option is to change the brand config itself. We want a switch the graph can supply that forces the fallback downloader regardless of brand. When the switch is not supplied, current behaviour and existing call sites must stay exactly as they are.

Today get() resolves the BrandConfig and hands it, together with both unresolved downloader providers, to ConfigSelectors.selectFileDownloader. The class comments state the mapping: "sn" yields InlinedHtmlDownloader, while "xx" or a null code yields FallbackFileDownloader. The only input to that decision is the brand config. Nothing in the factory lets anything else have a say, so a brand that maps to the inlined-HTML path can never be steered away from it without editing its config.

I want an extra input that bypasses the selector and builds the fallback downloader directly. I make it a Provider<Boolean> rather than a plain boolean for two reasons. The factory already stores all its dependencies as providers and reads them lazily in get(). A provider also lets the switch be read on every get(), so a runtime toggle takes effect on the next request without rebuilding the graph. I treat only Boolean.TRUE as "force". I compare with Boolean.TRUE.equals(...), so a provider that returns null or FALSE leaves the brand selection in charge, and no null can trip an unboxing NullPointerException.

When the switch is on, I skip the selector completely rather than passing a flag into ConfigSelectors. The factory can't change the selector's signature. Skipping it also means neither the brand config nor the inlined-HTML provider is resolved on that path, which fits the existing intent that only the chosen downloader is ever built. I put the forced path in its own public static method, provideFallbackFileDownloader, beside provideFileDownloader. Code that calls the static provide methods directly then gets the same null check, Preconditions.checkNotNullFromProvides, that the normal path uses. This relies on FallbackFileDownloader being a FileDownloader. That is probably so, since the selector already returns either kind as a FileDownloader, but the compiler will confirm it.

Compatibility matters because create and the constructor are how the graph builds this factory. I keep the three-argument constructor and the three-argument create unchanged in signature. The constructor delegates to a new four-argument one with a provider that always answers Boolean.FALSE, so every existing caller ends up on the brand-code path exactly as before. I add a four-argument create overload next to the old one. provideFileDownloader keeps its signature and body.

Two examples. For a brand with code "sn" and no switch supplied, the current code returns InlinedHtmlDownloader, and so does the new code, because the default switch is FALSE and get() falls through to the selector. For the same brand built through the four-argument create with a switch that returns TRUE, the current code has no such input and would return InlinedHtmlDownloader. The new code returns whatever regularFileDownloaderProvider gives, a FallbackFileDownloader, and never calls generalConfigProvider or inlinedHtmlFileDownloaderProvider. For brand "xx" with the switch on, the result is a FallbackFileDownloader either way. The only difference is that the brand config is no longer read.

A few edge cases need attention. If the switch provider returns null, it counts as off. If the fallback provider returns null on the forced path, the result is the same NullPointerException the selector path throws for a null. The switch is read before the brand config, so on the forced path a failing config provider is never reached. That is deliberate, and I note it in the comments.

Several comments would otherwise become false. The class header says the config is resolved on each get() and the selector chooses, so I extend it to describe the switch. The comment inside get() claims only the config is resolved there, which no longer holds. I add javadoc for the new field and the new methods. The existing create javadoc still correctly describes the three-provider overload.

Tests should pin down several cases. The three-argument factory must produce the same downloader as before for "sn", "xx" and a null code. A TRUE switch must yield the fallback downloader for "sn" without invoking the brand-config or inlined-HTML providers, which mock providers can verify. A null or FALSE switch must behave like no switch. A switch that flips between two get() calls must change the result on the second call.

@@ -2,7 +2,9 @@
  * Dagger factory for FileDownloader. Each get() resolves the brand config and lets ConfigSelectors
  * choose between the inlined-HTML downloader and the fallback downloader by brand code. Both
  * downloader providers are passed on unresolved, so only the chosen one is built. A null result
- * throws NullPointerException.
+ * throws NullPointerException. An optional force-fallback switch, read first on every get(), skips
+ * the brand selection and always builds the fallback downloader; left unset, the brand code alone
+ * decides.
  */
 package app.di3;
 
@@ -25,18 +27,43 @@
 
   private final Provider<InlinedHtmlDownloader> inlinedHtmlFileDownloaderProvider;
 
+  /**
+   * Read on every get(); only Boolean.TRUE bypasses the brand selection. Any other value,
+   * including null, leaves the choice to the brand code.
+   */
+  private final Provider<Boolean> forceFallbackProvider;
+
   public FileDownloaderProvider(
       Provider<BrandConfig> generalConfigProvider,
       Provider<FallbackFileDownloader> regularFileDownloaderProvider,
       Provider<InlinedHtmlDownloader> inlinedHtmlFileDownloaderProvider) {
+    this(
+        generalConfigProvider,
+        regularFileDownloaderProvider,
+        inlinedHtmlFileDownloaderProvider,
+        () -> Boolean.FALSE);
+  }
+
+  public FileDownloaderProvider(
+      Provider<BrandConfig> generalConfigProvider,
+      Provider<FallbackFileDownloader> regularFileDownloaderProvider,
+      Provider<InlinedHtmlDownloader> inlinedHtmlFileDownloaderProvider,
+      Provider<Boolean> forceFallbackProvider) {
     this.generalConfigProvider = generalConfigProvider;
     this.regularFileDownloaderProvider = regularFileDownloaderProvider;
     this.inlinedHtmlFileDownloaderProvider = inlinedHtmlFileDownloaderProvider;
+    this.forceFallbackProvider = forceFallbackProvider;
   }
 
   @Override
   public FileDownloader get() {
-    // Only the config is resolved here; the two downloader providers go to the selector untouched.
+    // The switch is read first; when it forces the fallback, neither the config nor the
+    // inlined-HTML provider is resolved.
+    if (Boolean.TRUE.equals(forceFallbackProvider.get())) {
+      return provideFallbackFileDownloader(regularFileDownloaderProvider);
+    }
+    // Otherwise only the config is resolved; the two downloader providers go to the selector
+    // untouched.
     return provideFileDownloader(
         generalConfigProvider.get(),
         regularFileDownloaderProvider,
@@ -55,6 +82,22 @@
   }
 
   /**
+   * Like the three-provider overload, plus a switch that forces the fallback downloader when it
+   * returns Boolean.TRUE. Nothing is resolved until get() is called.
+   */
+  public static FileDownloaderProvider create(
+      Provider<BrandConfig> generalConfigProvider,
+      Provider<FallbackFileDownloader> regularFileDownloaderProvider,
+      Provider<InlinedHtmlDownloader> inlinedHtmlFileDownloaderProvider,
+      Provider<Boolean> forceFallbackProvider) {
+    return new FileDownloaderProvider(
+        generalConfigProvider,
+        regularFileDownloaderProvider,
+        inlinedHtmlFileDownloaderProvider,
+        forceFallbackProvider);
+  }
+
+  /**
    * Brand code "sn" yields InlinedHtmlDownloader, and "xx" or a null code yields
    * FallbackFileDownloader. The null check fails only if the chosen provider returned null.
    */
@@ -66,4 +109,13 @@
         ConfigSelectors.selectFileDownloader(
             generalConfig, regularFileDownloaderProvider, inlinedHtmlFileDownloaderProvider));
   }
+
+  /**
+   * Builds the fallback downloader without consulting the brand config, so the inlined-HTML
+   * provider is never touched. A null from the provider throws NullPointerException.
+   */
+  public static FileDownloader provideFallbackFileDownloader(
+      Provider<FallbackFileDownloader> regularFileDownloaderProvider) {
+    return Preconditions.checkNotNullFromProvides(regularFileDownloaderProvider.get());
+  }
 }
